Capturing a long list as one image relies on the caller's cache keeping a snapshot of every item until the end. If a single snapshot is evicted, the capture fails after the last item, and memory peaks with all snapshots plus the final image. With an empty cache, a capture that starts above index 0 always fails too.

The result should not depend on the cache, which should be left untouched, and the image should cover the starting index through the last one. A starting index at or beyond the count should report an error. Existing calls must keep compiling, and captures that work today should produce the same image.

Today each step of the chain puts a bitmap of the laid-out item into `bitmaCache` under its index and adds the item's height to `height[0]`. Nothing is stitched until the last index. Only then does the code create the final bitmap, walk `j` from 0 to `size - 1`, fetch each slice from the cache and draw it at a running `y`.

The weak point is that an `LruCache` is allowed to forget. The stitching loop needs every entry, so it reads each one with `bmp!!`, and an evicted slice becomes a `NullPointerException` that ends in `callback.error()`. The caller picks the cache size before knowing how tall the items are, so whether a long list can be captured comes down to a guess. The failure also arrives as late as possible, after 300 ms has been spent on every item.

Take three items of 300, 500 and 200 px and a cache that holds two entries. Under the present lines, storing index 2 evicts index 0. `height[0]` reaches 1000, the final bitmap is created, and the lookup for `j = 0` returns null, so the caller gets an error although every item was captured correctly.

The same loop has a second problem. The chain can start at any index `i`, but the loop always starts at 0. With an empty cache, a starting index of 2 and a `size` of 4, only slices 2 and 3 are ever stored. The lookup for index 0 fails and the capture ends in an error, however large the cache is.

Making the cache bigger, or holding the slices in a list of my own, would cure the eviction but make memory worse. The slices are probably all ARGB_8888, at four bytes per pixel, while the result is RGB_565, at two. For a list 1000 px wide with 40 items of 500 px, the slices come to 80 MB and the result to 40 MB, and both are alive when stitching begins. That is 120 MB at the peak.

So I want to stitch as the chain goes. A small private class, `StitchedImage`, owns the bitmap of one capture. Its `append` creates an RGB_565 bitmap taller by one slice, copies the previous bitmap to the top, recycles it, draws the new slice below and recycles that as well. In the same 40-item example, the last step holds one slice of 2 MB, the previous bitmap of 39 MB and the new one of 40 MB, which is about 81 MB.

Growing by exactly one slice means copying the whole image at each step, so the total copying is quadratic in the number of items. I considered growing in larger jumps, but that leaves spare rows to trim at the end, and trimming needs yet another full copy in memory. Each step already waits 300 ms, so one bitmap copy per step should be a small cost beside it. Memory is the scarcer resource here, and exact growth also keeps the code short.

I also considered drawing the item view directly onto the growing canvas and skipping the slice. That would save one more bitmap, but a view that clears pixels while drawing would then punch through to the stitched image, where today it only clears its own transparent slice. Keeping `getViewBitmap` for the single current item preserves the present compositing. Copying one RGB_565 bitmap onto another of the same format loses nothing, so repeated copies do not degrade earlier items.

With the new lines, the 300, 500 and 200 px example grows through heights of 300, 800 and 1000, with the slices at offsets 0, 300 and 800, and `success` receives the 1000 px image. For the capture that starts at 2 with a `size` of 4, if those two items are 200 and 400 px tall, the image is 600 px tall and holds exactly those two.

`height` is part of the public signature, so `height[0]` stays the running total and still sets the canvas height. A caller may pass it in above 0, which today leaves that many blank rows at the bottom. For that reason the drawing offset cannot be derived from `height[0]`, and `StitchedImage` keeps its own `nextY`. A solid list background is painted on every grown bitmap before the copy, so blank rows and transparent parts of the newest slice still show it.

`add` has to keep its eight parameters, because `QuestionAndAnswerDialog` calls it with all of them, including the cache. I leave `bitmaCache` in the signature, document that it is neither read nor filled, and suppress the unused-parameter warning. After a successful capture today, the slices the loop drew have already been recycled, so no caller can be drawing them afterwards. Since `add` is both the entry point and the recursive step, it must now create the `StitchedImage` once, and the scroll-and-wait step moves into a private `captureItem` that retries and later indexes share.

A starting index at or past `size` needs an explicit answer now that there is no lookup loop to trip over. Today a `size` of 0 on a non-empty list captures item 0, skips the loop and reports success with an image that has nothing drawn on it. Without a check, the new code would include an item the caller did not ask for. I therefore report an error before looking up the holder. This is the one case where a reported success becomes an error, and it never was a useful picture.

On failure the partial bitmap should not linger, so every error path calls `release`. On success, `take` hands the bitmap over and clears the field first. That matters because `callback.success` runs inside the `try`: if it throws, the `catch` still reports an error as it does today, but `release` must not recycle a bitmap the caller already holds. The screen-size fallbacks go away, because a slice must have positive dimensions before `append` runs, and the canvas width is the same `itemWidth` used for measuring. An image too large for memory still raises `OutOfMemoryError`, which `catch (e: Exception)` does not handle, now as before.

A test should pin down the following: a three-item capture with a one-entry cache succeeds, has the summed height, shows each item at its offset and leaves the cache empty. A capture starting at 2 should contain only the items from 2 on, and one with `size` equal to the starting index should report an error and never success. A run with `height[0]` preset to 50 should end with 50 background rows below the last item. Finally, a list measured with `isHorizon` false should still give an image 7/5 as wide as the list.

@@ -1,7 +1,7 @@
 /*
  * Captures the items of a RecyclerView as one image. It scrolls to each adapter position in turn,
- * snapshots the laid-out item into an LruCache keyed by its index, then draws all snapshots top to
- * bottom onto one bitmap and hands it to a CallBack. Each step is a 300 ms delayed post that
+ * draws the laid-out item onto the end of a bitmap that grows by that item's height, and hands the
+ * bitmap to a CallBack after the last index. Each step is a 300 ms delayed post that
  * starts the next index when it succeeds, so the chain runs from the starting index to size - 1,
  * using a one-element height array as the running total. Separately, a bitmap can be written as a
  * JPEG under DCIM/Camera with a unique timestamp name and announced to the media scanner.
@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.matrix.trace.core.AppMethodBeat
-import com.xh.xhcore.common.util.XHScreenUtil
 
 import java.io.File
 import java.io.FileOutputStream
@@ -40,116 +39,147 @@
 class ViewToBitmap {
 
     /**
-     * success receives the stitched image after the last index is drawn; error reports a missing
-     * item, a hidden list or any exception during capture or stitching.
+     * success receives the stitched image after the last index is drawn; error reports a starting
+     * index at or beyond the count, a missing item, a hidden list or any exception during capture
+     * or stitching.
      */
     interface CallBack {
         fun success(bitmap: Bitmap)
         fun error()
     }
 
+    /**
+     * The image of one capture while it is being built. Each slice is drawn onto the end of the
+     * bitmap and recycled at once, so the slices of earlier items never have to be kept.
+     */
+    private class StitchedImage(private val height: IntArray) {
+
+        private var bitmap: Bitmap? = null
+
+        // Top edge of the next slice. It is kept apart from height[0], which may start above 0 and
+        // then leaves that many blank rows below the last slice.
+        private var nextY = 0
+
+        /**
+         * Replaces the bitmap with one that is taller by the slice and draws the slice at its end.
+         * Without a backgroundColor the area under the slices stays unfilled.
+         */
+        fun append(slice: Bitmap, width: Int, backgroundColor: Int?) {
+            // height[0] is the running total for the canvas. For example, items 300 and 500 px
+            // tall give height[0] = 800.
+            val total = height[0] + slice.height
+            val grown = Bitmap.createBitmap(width, total, Bitmap.Config.RGB_565)
+            val canvas = Canvas(grown)
+            if (backgroundColor != null) {
+                canvas.drawColor(backgroundColor)
+            }
+            val previous = bitmap
+            bitmap = grown
+            if (previous != null) {
+                canvas.drawBitmap(previous, 0f, 0f, Paint())
+                previous.recycle()
+            }
+            canvas.drawBitmap(slice, 0f, nextY.toFloat(), Paint())
+            nextY += slice.height
+            slice.recycle()
+            height[0] = total
+        }
+
+        /**
+         * Hands the finished bitmap over. A later release no longer touches it.
+         */
+        fun take(): Bitmap {
+            val result = bitmap!!
+            bitmap = null
+            return result
+        }
+
+        /**
+         * Frees the partial image of a capture that failed.
+         */
+        fun release() {
+            bitmap?.recycle()
+            bitmap = null
+        }
+    }
+
     companion object {
 
         /**
-         * Entry point for one step of the chain. The caller passes the first index, the total
-         * count size, an empty cache and a height array whose first slot is added into the final
-         * canvas height.
+         * Entry point of a capture. The caller passes the first index i, the total count size and
+         * a height array whose first slot is added into the final canvas height. The image covers
+         * the items from i to size - 1. bitmaCache is neither read nor filled; it stays in the
+         * signature for existing callers.
          */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun add(view: RecyclerView, isHorizon: Boolean, size: Int, i: Int, bitmaCache: LruCache<String, Bitmap>, height: IntArray, callback: CallBack, mContext: Activity) {
+            captureItem(view, isHorizon, size, i, StitchedImage(height), callback, mContext)
+        }
+
+        /**
+         * One step of the chain: scrolls to index i and lets doJob capture it. All steps of a
+         * capture share the same image.
+         */
+        private fun captureItem(view: RecyclerView, isHorizon: Boolean, size: Int, i: Int, image: StitchedImage, callback: CallBack, mContext: Activity) {
             // The scroll goes through runOnUiThread so add can be called from any thread. doJob
             // then waits 300 ms for the resulting layout before it looks up the holder.
             mContext.runOnUiThread {
                 view.scrollToPosition(i)
             }
-            doJob(view, isHorizon, size, i, bitmaCache, height, callback, mContext)
-        }
-
-        private fun doJob(view: RecyclerView, isHorizon: Boolean, size: Int, i: Int, bitmaCache: LruCache<String, Bitmap>, height: IntArray, callback: CallBack, mContext: Activity) {
+            doJob(view, isHorizon, size, i, image, callback, mContext)
+        }
+
+        private fun doJob(view: RecyclerView, isHorizon: Boolean, size: Int, i: Int, image: StitchedImage, callback: CallBack, mContext: Activity) {
             @Suppress("DEPRECATION")
             view.postDelayed({
+                // Only a starting index can be out of range here; later steps stop at size - 1.
+                if (i >= size) {
+                    image.release()
+                    callback.error()
+                    return@postDelayed
+                }
                 val viewHolder = view.findViewHolderForAdapterPosition(i)
                 // A null holder means item i is not laid out yet, so it scrolls again and retries
                 // the same index after another 300 ms. It gives up when item i does not exist or
                 // the list is not shown.
                 if (viewHolder == null){
                     if (i >= (view.adapter?.itemCount ?: 0) || !view.isShown) {
+                        image.release()
                         callback.error()
                         return@postDelayed
                     }
                     // Item not laid out yet: scroll to it again and retry
-                    add(view,isHorizon, size, i, bitmaCache, height, callback,mContext)
+                    captureItem(view, isHorizon, size, i, image, callback, mContext)
                     return@postDelayed
                 }
-                if (isHorizon){
-                    // The width is fixed and the height is unspecified, so the item takes its
-                    // natural height. In the other branch a 1000 px wide list measures items at
-                    // 1000 * 7 / 5 = 1400 px.
-                    viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                }else {
-                    viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.width * 7 / 5, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                }
+                // The canvas uses this width too, so each slice fills it horizontally. If isHorizon
+                // is false, a 1000 px wide list measures items at 1000 * 7 / 5 = 1400 px.
+                val itemWidth = if (isHorizon) view.width else view.width * 7 / 5
+                // The width is fixed and the height is unspecified, so the item takes its natural
+                // height.
+                viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 // Laying out at the origin makes width and height equal the measured size, which
                 // getViewBitmap reads. A zero size makes createBitmap throw, and the catch below
                 // turns that into error.
                 viewHolder.itemView.layout(0, 0, viewHolder.itemView.measuredWidth, viewHolder.itemView.measuredHeight);
                 try {
-                    bitmaCache.put(i.toString(), getViewBitmap(viewHolder.itemView));
-                    // This is the running total for the final canvas. For example, items 300 and
-                    // 500 px tall give height[0] = 800.
-                    height[0] += viewHolder.itemView.measuredHeight;
-                    // This recurses through add rather than looping, so every item is scrolled
-                    // into view and given its own 300 ms delay.
+                    // Only a solid ColorDrawable background is painted under the slices. Any other
+                    // background leaves the canvas unfilled.
+                    val backgroundColor = (view.background as? ColorDrawable)?.color
+                    image.append(getViewBitmap(viewHolder.itemView), itemWidth, backgroundColor)
+                    // This recurses through captureItem rather than looping, so every item is
+                    // scrolled into view and given its own 300 ms delay.
                     if (i < size - 1) {
-                        add(view, isHorizon, size, i + 1, bitmaCache, height, callback,mContext)
+                        captureItem(view, isHorizon, size, i + 1, image, callback, mContext)
                     } else {
-                        var bgHeight = height[0]
-                        var canvasWidth = view.measuredWidth
-                        // If nothing was measured, the screen size is used so createBitmap does
-                        // not get a zero dimension.
-                        if (bgHeight <= 0) {
-                            bgHeight = XHScreenUtil.getScreenHeight()
-                        }
-                        if (canvasWidth <= 0) {
-                            canvasWidth = XHScreenUtil.getScreenWidth()
-                        }
-                        // The width matches the measure width used for the items, so each slice
-                        // fills the canvas horizontally.
-                        val bitmap = if (isHorizon){
-                            Bitmap.createBitmap(canvasWidth, bgHeight, Bitmap.Config.RGB_565)
-                        }else {
-                            Bitmap.createBitmap(canvasWidth * 7 / 5, bgHeight, Bitmap.Config.RGB_565)
-                        }
-                        val canvas = Canvas(bitmap)
-                        // Only a solid ColorDrawable background is painted under the slices. Any
-                        // other background leaves the canvas unfilled.
-                        if (view.background is ColorDrawable) {
-                            canvas.drawColor((view.background as ColorDrawable).color)
-                        }
-                        var y = 0
-                        var j = 0
-                        while (j < size) {
-                            try {
-                                // If the LruCache evicted an entry, it comes back null. The !!
-                                // then throws, and the catch reports error instead of a partial
-                                // image.
-                                val bmp = bitmaCache[j.toString()]
-                                canvas.drawBitmap(bmp!!, 0f, y.toFloat(), Paint())
-                                y = y + bmp.height
-                                // Each slice is recycled right after drawing, so the cache holds
-                                // recycled bitmaps afterward and they must not be drawn again.
-                                bmp.recycle()
-                                j++
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                callback.error()
-                                return@postDelayed
-                            }
-                        }
-                        callback.success(bitmap)
+                        // take gives the bitmap away first, so the release below cannot recycle
+                        // it if success throws.
+                        callback.success(image.take())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    image.release()
                     callback.error()
                 }
             }, 300)
